Calendars lose part of their value when they go through the java.time JSON adapter. For any type code outside 0 to 7, only year, month, day, hour, minute and second are written. Milliseconds come back as 0, and the time is read in the reader's default time zone. A calendar written in one zone and read in another therefore lands on a different instant. Configuring more names does not help: writing then fails.

Configurations should be able to opt into carrying the milliseconds and the zone offset. Setups with the usual six names must behave exactly as today.

In the default branch of write, a Calendar is turned into a six-element long array: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. The loop then emits one pair per entry in fieldNames. The read side passes six slots to the GregorianCalendar constructor that takes year, month, day, hour, minute and second. That constructor always uses the default time zone and leaves milliseconds at 0. The comment there already admits that time zone and milliseconds are not carried.

The mapping is therefore lossy in two ways. Sub-second precision is dropped. More seriously, the wall-clock fields are reinterpreted in whatever zone the reading JVM has, so the instant shifts.

Adding names does not help today. With seven names, the write loop indexes fieldValues[6] on a six-element array and throws ArrayIndexOutOfBoundsException, as the loop comment warns. On the read side, a seventh slot is filled but never used.

I want the extra information to be opt-in through the same mechanism the adapter already uses, which is the length and order of fieldNames. A seventh name carries Calendar.MILLISECOND. An eighth carries the total offset from UTC, written in seconds as (ZONE_OFFSET + DST_OFFSET) / 1000. The write array grows to eight entries. Because the loop only writes as many pairs as there are names, six names still produce exactly the six pairs they do now, and seven names write the milliseconds but not the offset. Existing callers build the adapter from a names table indexed by type code. As long as that table keeps six calendar names, the JSON and the read results stay identical.

I considered storing a zone ID instead of an offset, but every slot is read with nextLong and written as a long, so a string does not fit this format. A fixed offset is what a long can express. I also considered calling setTimeZone on the calendar after using the six-argument constructor, but whether the already-set fields are then reinterpreted in the new zone depends on Calendar internals. Building the calendar with the offset zone, calling clear, and then setting the six fields states the intent directly. The offset becomes a zone through ZoneOffset.ofTotalSeconds and TimeZone.getTimeZone. Both need new imports, java.time.ZoneOffset and java.util.TimeZone. When there is no eighth slot, the original constructor stays in use, so the six-name path is literally the same call as today. Milliseconds are applied with set(Calendar.MILLISECOND, …) in either case.

Here is an example. Take a calendar at 2024-03-10 14:05:07.250 in a zone with ZONE_OFFSET 3600000 and DST_OFFSET 0. Today, with six names, write emits 2024, 2, 10, 14, 5, 7, and read returns a default-zone calendar at 14:05:07.000. With eight names, the new code emits 250 and 3600 as well. Read then builds a GMT+01:00 calendar at 14:05:07.250, which is the same instant as the original. With seven names, the current code throws on write. The new code writes 250 and returns a default-zone calendar with those milliseconds.

There are some edge cases. Absent keys still leave 0 in their slot, so an eight-name setup whose JSON lacks the offset key reads the fields as UTC, and a missing millisecond key gives 0. An offset outside what ZoneOffset accepts makes ofTotalSeconds throw DateTimeException, and a value outside the int range makes Math.toIntExact throw ArithmeticException, consistent with the other branches. A calendar in a named zone comes back with a fixed-offset zone rather than the named one. Its fields and instant match, but Calendar.equals also compares the zone, so it will not report equal. The other type codes are untouched. More names than their arrays hold still fail in the write loop, as the loop comment says, and that comment stays true. I also need to update the header and read-side comments, because milliseconds and the offset are now optionally carried.

A test should pin down three things. With six names, the written object and the read result are unchanged. With eight names, a calendar round-trips to the same getTimeInMillis even when its zone differs from the default. With seven names, writing no longer throws and the milliseconds survive.

@@ -3,7 +3,9 @@
  * typeCode choosing the type: 0 Year, 1 YearMonth, 2 Duration, 3 Instant, 4 LocalDate, 5
  * LocalTime, 6 MonthDay, 7 Period, and any other code GregorianCalendar. read and write share
  * fieldNames, whose order fixes each key's slot in a long array, so the names must follow the
- * order each switch case uses. Null maps to JSON null in both directions.
+ * order each switch case uses. Null maps to JSON null in both directions. For a Calendar, an
+ * optional seventh name carries the milliseconds and an optional eighth the total offset from UTC
+ * in seconds; with the usual six names both are left out.
  */
 package unnamed;
 
@@ -16,10 +18,12 @@
 import java.time.Period;
 import java.time.Year;
 import java.time.YearMonth;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class JavaTimeTypeAdapter extends TypeAdapter {
     public final byte typeCode;
@@ -75,9 +79,28 @@
                 return Period.of(Math.toIntExact(fieldValues[0]), Math.toIntExact(fieldValues[1]), Math.toIntExact(fieldValues[2]));
             default:
                 // The month slot is zero-based on both sides, because write stores Calendar.MONTH
-                // and this constructor takes the same zero-based month; time zone and milliseconds
-                // are not carried.
-                return new GregorianCalendar(IntCaster.toInt(fieldValues[0]), IntCaster.toInt(fieldValues[1]), IntCaster.toInt(fieldValues[2]), IntCaster.toInt(fieldValues[3]), IntCaster.toInt(fieldValues[4]), IntCaster.toInt(fieldValues[5]));
+                // and the calendar takes the same zero-based month. A seventh slot sets the
+                // milliseconds. An eighth slot is the total offset from UTC in seconds, and the
+                // other fields are read in a fixed-offset zone built from it; without it the
+                // default time zone is used, and without a seventh slot milliseconds stay 0.
+                int year = IntCaster.toInt(fieldValues[0]);
+                int month = IntCaster.toInt(fieldValues[1]);
+                int day = IntCaster.toInt(fieldValues[2]);
+                int hour = IntCaster.toInt(fieldValues[3]);
+                int minute = IntCaster.toInt(fieldValues[4]);
+                int second = IntCaster.toInt(fieldValues[5]);
+                GregorianCalendar calendar;
+                if (fieldValues.length > 7) {
+                    calendar = new GregorianCalendar(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(Math.toIntExact(fieldValues[7]))));
+                    calendar.clear();
+                    calendar.set(year, month, day, hour, minute, second);
+                } else {
+                    calendar = new GregorianCalendar(year, month, day, hour, minute, second);
+                }
+                if (fieldValues.length > 6) {
+                    calendar.set(Calendar.MILLISECOND, IntCaster.toInt(fieldValues[6]));
+                }
+                return calendar;
         }
     }
 
@@ -123,7 +146,10 @@
                 break;
             default:
                 Calendar calendar = (Calendar) value;
-                fieldValues = new long[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)};
+                // The milliseconds and the total offset from UTC in seconds follow the six date and
+                // time fields, so six names leave both out and seven names leave out the offset.
+                fieldValues = new long[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND),
+                        calendar.get(Calendar.MILLISECOND), (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 1000};
         }
         // Writes one name/value pair per name; more names than this type's array holds would run
         // past its end, and fewer names drop the trailing values.
